The crop screen can only be held to one shape: a square. Callers that need a different fixed shape, such as a wide 16:9 frame for slide images or a 4:3 photo, get a free-form region that users can drag to any proportion. The activity already takes a width and height ratio, but the builder gives no way to pass anything other than 1:1. Callers should be able to fix any positive ratio and chain it like the other options. A zero or negative ratio should be refused rather than quietly treated as "no ratio". asSquare must keep working as it does now.

Today the builder has one way to constrain the crop region's shape: asSquare puts 1 under Extra.ASPECT_X and 1 under Extra.ASPECT_Y on the shared intent. CropImageActivity reads both keys with getIntExtra and a default of 0. The comment in asSquare says that pair is handed to the crop view, with 0,0 when nothing is set. So the receiving side already handles an arbitrary x:y pair. Only the builder hard-codes 1:1, and a caller who wants 16:9 or 3:2 has nothing to call.

The gap is awkward for slides in particular. slideCropStart exists for images picked as slides, and slides are usually wide. Now the only options are a square or a free region. A caller could work around it by calling getIntent and putting the extras by hand. But the keys sit in a package-private interface, so code outside the crop package cannot name them. That workaround is not really open.

The fix is a public withAspect(int x, int y) method that writes both extras and returns this, so it chains like asSquare and withMaxSize. asSquare becomes withAspect(1, 1). That keeps the two methods from drifting apart, and asSquare's result stays exactly what it is now: 1 and 1 under the same keys. I considered reducing the pair by its greatest common divisor, so that 1920, 1080 would be stored as 16, 9. But the crop view probably only uses the pair as a proportion, so reducing gains nothing. Storing the caller's numbers as given is easier to reason about.

Validation matters more than normalising. The activity treats 0,0 as "no ratio", so withAspect(0, 9) would not give the shape the caller asked for. It would give a region with one fixed side of zero, or no ratio at all, depending on how the crop view reads a half-zero pair, and that is probably not defined. A negative part makes no sense either. So when either argument is 0 or negative, withAspect throws IllegalArgumentException with the pair in the message, the same plain unchecked error a builder argument mistake usually gets. withMaxSize does not validate, and I leave it alone. Its comment spells out that 0 means "do not scale", so 0 is a meaningful value there. That is not true of an aspect ratio.

Order between the shape methods needs a word. Both asSquare and withAspect write the same two keys on the same intent, so whichever is called last wins. The header comment says the calls can be chained in any order. That is still true for options that touch different extras, but not for two shape calls, so I add a sentence saying the last shape call decides. The withAspect doc also says that a later call or asSquare replaces the ratio.

The comments are the rest of the work. The file header lists the methods that add extras, and it has to include withAspect. The class Javadoc example gets a second line showing a 16:9 start. The aspect keys in Extra get a short comment saying which methods set them and that they stay 0 when no ratio is fixed. The comment inside asSquare about the 1:1 pair and the 0,0 default stays true as written, so it stays.

Two examples. Crop.of(src, dst).withAspect(16, 9).start(activity) has no equivalent today. With the new method, the intent carries aspect_x = 16 and aspect_y = 9, max_x and max_y are absent, and the activity reads 16 and 9. Crop.of(src, dst).withAspect(4, 3).asSquare() ends with aspect_x = 1 and aspect_y = 1, because asSquare runs last. Crop.of(src, dst).withAspect(0, 9) throws IllegalArgumentException with the message "Aspect ratio must be positive: 0:9", and the intent is left untouched. Every existing caller still compiles and gets the same extras. The avatar code's asSquare().withMaxSize(400, 400) still produces 1, 1, 400, 400.

A test should pin down four things: withAspect(16, 9) puts exactly 16 and 9 under aspect_x and aspect_y; asSquare still puts 1 and 1; the last of two shape calls wins; and a 0 or negative in either position throws without changing the intent's extras. Reading the extras back from getIntent is enough. No activity needs to run.

@@ -1,9 +1,10 @@
 /*
  * Collects crop options as extras on one Intent and launches CropImageActivity with it. of stores
  * the source as the intent data and the destination under MediaStore.EXTRA_OUTPUT. asSquare,
- * withMaxSize and slideCropStart add extras, and start and getIntent set the target class. Each
- * builder method changes the same intent and returns this, so calls can be chained in any order
- * before start.
+ * withAspect, withMaxSize and slideCropStart add extras, and start and getIntent set the target
+ * class. Each builder method changes the same intent and returns this, so calls can be chained in
+ * any order before start; asSquare and withAspect write the same extras, so the last of them
+ * decides the ratio.
  */
 package me.torrenor.mobilecg.views.crop;
 
@@ -20,6 +21,8 @@
  * JPEG was written to.
  * <p>
  * Example: Crop.of(src, dst).asSquare().withMaxSize(400, 400).start(activity).
+ * <p>
+ * For a wide image: Crop.of(src, dst).withAspect(16, 9).start(activity).
  */
 public class Crop {
 
@@ -33,6 +36,9 @@
      * Extra keys shared with CropImageActivity, which reads them with 0 or false as defaults.
      */
     interface Extra {
+        /**
+         * Set by asSquare and withAspect; both stay unset, read as 0, when no ratio is fixed.
+         */
         String ASPECT_X = "aspect_x";
         String ASPECT_Y = "aspect_y";
         String MAX_X = "max_x";
@@ -66,8 +72,25 @@
     public Crop asSquare() {
         // A 1:1 ratio; CropImageActivity hands the pair to the crop view, and 0,0 when it is not
         // set.
-        cropIntent.putExtra(Extra.ASPECT_X, 1);
-        cropIntent.putExtra(Extra.ASPECT_Y, 1);
+        return withAspect(1, 1);
+    }
+
+    /**
+     * Fixes the crop region to the ratio x:y, for example 16:9 for a wide slide; without it the
+     * region's sides can be changed freely. A later call, or asSquare, replaces the ratio.
+     *
+     * @param x the width part of the ratio, greater than 0
+     * @param y the height part of the ratio, greater than 0
+     * @throws IllegalArgumentException if either part is 0 or negative
+     */
+    public Crop withAspect(int x, int y) {
+        // 0,0 is what CropImageActivity reads as no ratio, so a non-positive part would not give
+        // the requested shape.
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+        }
+        cropIntent.putExtra(Extra.ASPECT_X, x);
+        cropIntent.putExtra(Extra.ASPECT_Y, y);
         return this;
     }
 
